Table cells sometimes hide part of their text without offering the drop-down that exists for this. A value with several lines is squeezed into one plain line whenever its total width is below the column width. A value only a pixel or two narrower than the column is cut off at the end, because the cell has less room than the column. Any text the plain cell cannot show in full should get the drop-down, including every value with more than one non-empty line. Text consisting only of line breaks should stay a plain cell.

The renderer has two ways to draw a cell: the label inherited from DefaultTableCellRenderer, and a combo box that lists the lines of the text. Which one is used hangs on a single comparison, columnWidth against the stringWidth of the whole value in the table font. That comparison answers whether the string is wider than the column, whereas the question that matters is whether the label can show the text. The two differ in three cases.

The first is text with line breaks. A JLabel draws plain text on one line, so a value such as "up\ndown" runs together. If the column is 200 pixels wide and the string measures 50, the present test asks whether 200 is less than 50, gets false, and picks the label. The reader sees one line and has no way to open the list. The better the column fits, the worse the result, which is plainly backwards.

The second is the room itself. JTable paints a renderer into the cell rectangle without the column margin, and the label then loses its border insets. Take a column of 100 pixels with a margin of 1 and insets of 1 on each side: 97 pixels remain for text. A string measuring 98 gives 100 < 98, false, so it goes to the label and is shortened with dots. Under the new test 98 <= 97 is false, so the text does not fit and the combo box is used. A string of exactly 97 still fits, because a label only shortens text that is wider than its space.

The third is a value made only of newlines. StringTokenizer skips empty tokens, so such a value yields no items. Should its measured width exceed a very narrow column, the combo branch is taken and items[0] is read from an empty array, which throws. There is nothing to list in that case, so the label is the right answer whatever the width.

I put the decision in a private method, fitsInLabel, which counts the non-empty lines with the same tokenizer rule that builds the items. No lines means the label, more than one means the combo box, and exactly one is measured against the real room. Using the same rule matters: counting newline characters instead would send "eth0\n" to a combo box with a single short entry. For a single line I still measure the whole value and not the bare token, since the label is given the whole value, including any stray newline.

The insets have to be those of the label as set up for this cell, as the border can depend on focus and on the look and feel. So I call the superclass method before deciding and keep its result. The label is then prepared even when a combo box is returned, but that is small next to building a combo box. Subtracting a fixed number of pixels would be shorter, yet wrong as soon as the margin or border changes. Comparing the label's preferred size would also work for one line, but it would measure by different rules than the font metrics used today, so I keep those.

Values that are not strings keep the inherited label, and an empty string has no lines and does too. A multi-line value already wider than its column gets the combo box as before, with the same items. One side effect is deliberate: text starting with an html tag and containing newlines now goes to the combo box even when it is narrow, just as wide text of that kind does already. More cells will therefore build a combo box, and the class comment calls those expensive, so I widen that comment to say that several lines are also a reason. The remark about building one for every wide cell needs the same correction.

TableViewer creates the renderer through its constructor without arguments, which stays as it is, and the signature of getTableCellRendererComponent does not change either. Cells that newly get a combo box should probably open on a click the way the wide ones do; that is worth trying once by hand in a real table.

A test can call getTableCellRendererComponent on a small JTable and look at the returned type. It should pin down a short two-line value in a wide column giving a JComboBox with two items, a one-line value exactly as wide as the room giving the label, and the same column one pixel narrower giving the combo box. It should also cover "\n\n" in a column of width zero returning the label without an exception, and an Integer value returning the label. Widths should be derived from the table's own font metrics, margin and the label's insets, so that the test does not depend on the installed fonts.

@@ -1,6 +1,7 @@
 package com.cisco.hfr.mgbl.util;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
@@ -10,8 +11,9 @@
 import javax.swing.table.TableColumn;
 
 /***
- * When the cell value is too long to be displayed as text, use combo box
- * renderer. Combo box's are expensive components so use them only when the text
+ * When the cell value is too long to be displayed as text, or has more than one
+ * line, use combo box renderer.
+ * Combo box's are expensive components so use them only when the text
  * can not be accommodated as a label.
  * 
  */
@@ -20,16 +22,43 @@
 	public ComboBoxCellRenderer() {
 	}
 
+	/***
+	 * Tells whether the label, already prepared for the cell, shows the whole text. A label draws
+	 * a single line, so a text with several non-empty lines never fits. A text without any
+	 * non-empty line has nothing to list in a combo box and stays with the label.
+	 */
+	private boolean fitsInLabel(JTable aTable, String aText, int aColumnWidth) {
+		int lineCount = new StringTokenizer(aText, "\n").countTokens();
+		if (lineCount == 0) {
+			return true;
+		}
+		if (lineCount > 1) {
+			return false;
+		}
+
+		// The table keeps the column margin free and the label border takes its own share, so the
+		// text has less room than the column is wide.
+		Insets insets = getInsets();
+		int room = aColumnWidth - aTable.getColumnModel().getColumnMargin()
+				- insets.left - insets.right;
+
+		return aTable.getFontMetrics(aTable.getFont()).stringWidth(aText) <= room;
+	}
+
 	public Component getTableCellRendererComponent(JTable aTable, Object aValue,
 			boolean aIsSelected, boolean aHasFocus, int aRow, int aColumn) {
 
 		TableColumn tableColumn = aTable.getColumnModel().getColumn(aColumn);
 		int columnWidth = tableColumn.getWidth();
 
-		// A combo box is used only for String values wider in pixels, in the table font, than the
-		// current column. Everything else uses the default label.
+		// The label is prepared first, because its border decides how much room the text has.
+		Component label = super.getTableCellRendererComponent(aTable, aValue,
+				aIsSelected, aHasFocus, aRow, aColumn);
+
+		// A combo box is used only for String values that the label can not show in full. Everything
+		// else uses the default label.
 		if ((aValue instanceof String)
-				&& columnWidth < aTable.getFontMetrics(aTable.getFont()).stringWidth((String) aValue)) {
+				&& !fitsInLabel(aTable, (String) aValue, columnWidth)) {
 
 			// Each non-empty line becomes one item, because StringTokenizer skips empty tokens
 			// between consecutive newlines.
@@ -41,7 +70,7 @@
 				items[i++] = new String(tokenizer.nextToken());
 			}
 
-			// A new combo box is built on every render of a wide cell.
+			// A new combo box is built on every render of a cell that does not fit the label.
 			JComboBox combo = new JComboBox(items);
 			combo.setFont(aTable.getFont());
 			combo.setSelectedItem(items[0]);
@@ -70,8 +99,7 @@
 
 		} else {
 			// By default use the super class's renderer
-			return super.getTableCellRendererComponent(aTable, aValue,
-					aIsSelected, aHasFocus, aRow, aColumn);
+			return label;
 		}
 	}
 }
